Puzzle questions never carry a hint. Both the "Puzzle: Verb Infinitive" and "Puzzle: Conjugated Form" types always leave the hint empty. The answer has to be typed exactly, so a learner who almost remembers the word gets no help at all. Tense training questions, by contrast, already get a hint.

I'd like an opt-in hint for puzzles: a masked copy of the expected answer that shows its letter count and reveals a configurable number of leading letters, without ever revealing the whole word.

With the option left off, puzzles must behave exactly as they do now.

Today buildPuzzle handles both puzzle types with the same shape. It sets the prompt to the English translation of the chosen verb, plus a "(Reflexive!)" line when that applies. It stores exactly one expected string in answers with correctIndex 0, and it sets q.hint to null unconditionally in both cases. The only question type in the engine that fills a hint is TENSE_TRAINING in buildQuestion. That type is multiple choice, where a hint matters far less than in a typed puzzle.

The typed answer is checked with matchesForm, which requires equal length and equal characters apart from case. A player who remembers "habl..." but not the ending has nothing to work with. The need comes from buildPuzzle itself: it is the one place that knows the expected string, and it discards that chance by writing null.

What I want is a hint derived from the expected answer. It reveals the first few letters, masks the rest with underscores, and appends the letter count. The number of revealed letters should be a setting on the engine. A count of zero must keep today's behaviour: the hint stays null for both puzzle types.

Zero is the default, so the puzzle screen, the quiz player screen and the test that build a QuizEngine today get exactly what they get now. Whoever wants hints opts in by setting a positive count.

I considered reusing the TENSE_TRAINING style of hint, which joins tense, mode, form label and infinitive. For the conjugated puzzle it adds little, because the question already names the tense, the mode and the form, and the explanation already carries the infinitive. For the infinitive puzzle, naming the infinitive would simply give the answer away. A masked reveal is the only kind of hint that helps in both cases without spelling out the solution.

I also considered putting the setting on QuizOptions next to the type and difficulty. QuizOptions is handed to QuizResults and probably stored with played quizzes, so adding a field there could touch saved data. The engine is the only place the hint is produced, so the setting lives on the engine.

The setting is a private int with a setter and a getter rather than a public field. The setter clamps negative counts to zero, so the masking code never has to think about them.

The masking itself goes into a public static helper beside removeAccents and matchesForm. It needs no database, no Context and no verb loading, so a unit test can call it directly. buildPuzzle only has to call it with the expected string: v for PUZZLE_INFINITIVE, and possibleForms.get(0).conjugation for PUZZLE_CONJUGATED. Those are the same values that go into answers, so the hint always describes the string the player is checked against.

Several edge cases shape the helper. Conjugated forms can contain a space, as compound tenses do. I keep words visible by separating them with " / ", while letters inside a word are separated by single spaces. A run of whitespace collapses into one separator, and leading or trailing whitespace produces none. Characters that are neither letters nor whitespace, such as a hyphen, are shown as they are and are not counted. The count uses Character.isLetter, so accented letters like "ó" count as one letter each. A revealed letter keeps its accent, and a masked one hides it.

To keep the hint from ever solving the puzzle, the revealed count is capped at the number of letters minus one. Requesting ten letters of "hablar" therefore shows five of them. A one-letter answer gets only "_ (1 letter)". When the answer is null, has no letters, or the requested count is below 1, the helper returns null, which matches the current hint value.

Here are some values. With the hint count left at 0, a PUZZLE_INFINITIVE question for "hablar" has q.hint null, as it does now. With the count set to 1, the same question gets "h _ _ _ _ _ (6 letters)". For a PUZZLE_CONJUGATED question whose expected string is "he hablado", a count of 2 gives "h e / _ _ _ _ _ _ _ (9 letters)". For "hablar" with a count of 10, the result is "h a b l a _ (6 letters)", because the last letter stays hidden.

Nothing else in buildPuzzle changes. The prompt, question, explanation, correctIndex and answers are produced exactly as before, and so are the exception for a missing tense and the default branch, which leaves only verb set. buildQuestion is untouched, so the TENSE_TRAINING hint keeps its current format.

The buildPuzzle comment says the question is typed-answer with one expected string. I extend it to say the hint is null unless a positive count was set. I also add a sentence to the class header so the feature is discoverable. The puzzle screen probably shows q.hint only when it is not null, as it would for other question types, but that still has to be checked when the screen turns the option on.

A test should pin the helper's exact output for a single-word answer, for a two-word conjugation, and for an accented form such as "habló" with one letter revealed ("h _ _ _ _ (5 letters)"). It should also cover the cap when more letters are requested than exist, and the singular "letter" for a one-letter answer. It should check that null comes back for a count of 0, a negative count, a null answer and an answer made only of spaces. Finally, the setter should turn a negative value into 0.

@@ -6,6 +6,8 @@
  * Conjugation-based question types go through pickForms, which samples from buildConjugatedForms
  * filtered by the tenses and forms in options. loadVerbs must run first, because pickVerbs and
  * buildPuzzle index into verbs and an empty pool makes Random.nextInt(0) throw.
+ * Puzzle questions can carry a masked hint of the expected answer; it is off by default and
+ * is enabled by giving setPuzzleHintLetters a positive number of letters to reveal.
  */
 package es.garlelor.verbes;
 
@@ -50,6 +52,12 @@
 	 */
 	public List<String>verbs;
 	
+	/**
+	 * Number of leading letters revealed in puzzle hints. Zero leaves q.hint null for both puzzle
+	 * types.
+	 */
+	private int puzzleHintLetters = 0;
+	
 	public QuizEngine(Context context, DatabaseHelper database, Logger logger, QuizOptions options)
 	{
 		this.context = context;
@@ -59,6 +67,18 @@
 		
 		AppUtils.getPreferences(this.context);
 		this.remoteConfig = new ActivityHelper();
+	}
+	
+	/**
+	 * Sets how many leading letters of the expected answer the hint of a puzzle question reveals.
+	 * Zero, the default, keeps puzzle hints null; negative counts are treated as zero.
+	 */
+	public void setPuzzleHintLetters(int letters) {
+		this.puzzleHintLetters = Math.max(0, letters);
+	}
+	
+	public int getPuzzleHintLetters() {
+		return this.puzzleHintLetters;
 	}
 	
 	public enum VerbSource { ALL, IRREGULAR, SAVED, COMMON, PREDEF, LIST };
@@ -77,7 +97,8 @@
 	{
 		// Builds a typed-answer question whose answers list holds exactly the one expected string,
 		// with correctIndex 0. Types other than the two puzzle types return a Question with only
-		// verb set.
+		// verb set. The hint stays null unless setPuzzleHintLetters was given a positive count;
+		// then it is the masked copy of the expected string built by buildPuzzleHint.
 		Question q = null;
 		final Random rng = new Random(); 
 		
@@ -100,7 +121,8 @@
 				// by "\n(Reflexive!)".
 				q.prompt = String.format("%s%s", vb.translation, (vb.isReflexive()) ? "\n(Reflexive!)" : ""); 
 				q.question = "Enter the infinitive form"; 
-				q.hint = null; 
+				q.hint = buildPuzzleHint(v, this.puzzleHintLetters); 
+				logMessage("Puzzle hint is: " + q.hint);
 				q.correctIndex = 0; 
 				q.answers = new ArrayList<String>() { 
 					{
@@ -125,7 +147,8 @@
 				// The question names the tense, the mode and the label returned by pickRandomForm,
 				// while the answer is the conjugated string itself.
 				q.question = String.format("Tense %s (%s)\nForm '%s'", possibleForms.get(0).tense, possibleForms.get(0).mode, possibleForms.get(0).pickRandomForm()); 
-				q.hint = null;
+				q.hint = buildPuzzleHint(possibleForms.get(0).conjugation, this.puzzleHintLetters);
+				logMessage("Puzzle hint is: " + q.hint);
 				q.correctIndex = 0; 
 				q.answers = new ArrayList<String>() {
 					{
@@ -676,6 +699,61 @@
 	}
 	
 	/**
+	 * Builds the masked hint shown for puzzle questions. The first revealed letters of answer are
+	 * kept, every later letter becomes '_', and the total letter count is appended. Letters are
+	 * separated by single spaces and words by " / ", so "he hablado" with two letters revealed
+	 * gives "h e / _ _ _ _ _ _ _ (9 letters)". At least one letter always stays hidden, so
+	 * "hablar" with 10 letters requested gives "h a b l a _ (6 letters)". Returns null when
+	 * revealed is below 1 or answer holds no letter.
+	 */
+	public static String buildPuzzleHint(String answer, int revealed) {
+		if (answer == null || revealed < 1) return null;
+		
+		final char[] answerChars = answer.toCharArray();
+		int letters = 0;
+		for(int i = 0; i < answerChars.length; i++) {
+			if (Character.isLetter(answerChars[i])) letters++;
+		}
+		if (letters < 1) return null;
+		
+		// Never reveal the whole answer
+		int toReveal = Math.min(revealed, letters - 1);
+		
+		StringBuilder mask = new StringBuilder();
+		boolean pendingGap = false;
+		int shown = 0;
+		for(int i = 0; i < answerChars.length; i++) {
+			char c = answerChars[i];
+			
+			// Runs of whitespace between words collapse into a single separator
+			if (Character.isWhitespace(c)) {
+				pendingGap = true;
+				continue;
+			}
+			
+			if (mask.length() > 0) {
+				mask.append(pendingGap ? " / " : " ");
+			}
+			pendingGap = false;
+			
+			if (!Character.isLetter(c)) {
+				// Hyphens, apostrophes and similar marks are shown as they are
+				mask.append(c);
+			}
+			else if (shown < toReveal) {
+				mask.append(c);
+				shown++;
+			}
+			else {
+				mask.append('_');
+			}
+		}
+		
+		mask.append(String.format(" (%d %s)", letters, (letters == 1) ? "letter" : "letters"));
+		return mask.toString();
+	}
+	
+	/**
 	 * Keeps list order and maps each Verb to its verbName field.
 	 */
 	public static List<String> toVerbNames(List<Verb>A) {
